When loading the dealer list or creating a dealer goes wrong, the user often gets no explanation. A network or parsing failure shows nothing at all, and a server error that arrives without a message is silent too; an empty message gives a toast with no text. The user cannot tell a failed request from one that did nothing. Every failed list or create call should end in a short, readable toast that says what failed and points to the connection when the network is the cause. Messages the server does send must still appear unchanged.

Both requests in this presenter handle trouble in the same two callbacks, and both callbacks have holes. onError shows a toast only inside response.message?.apply, so a null message skips the whole block. onFailure has an empty body for the list request and for the create request, so neither the throwable nor the netWorkError flag leads to anything the user can see. The comment above the first onFailure even states that a network or parsing failure shows no message from this presenter.

The create request is where this hurts most. On success the presenter calls view.createDealerSuccess(), and on failure it calls nothing on the view. CreateDealerActivity uses both requests, so someone who fills in the form and loses the connection probably sees a progress dialog go away and the form stay as it was. That looks the same as a tap that never registered.

Some example inputs make the gap concrete. If onError receives a response whose message is null, the present code shows nothing; with the new code the list request shows "Failed to load the list" and the create request shows "Failed to create the dealer". If the message is an empty string, the safe call does not skip it, so today showShort is called with empty text; the new code treats a blank message like a missing one. If the message is "Phone already used", both the old and the new code show exactly that text.

For onFailure I want different wording for the create request. A request that fails on the way back, for example through a timeout, may already have been processed by the server, and a reply that cannot be parsed proves that the server answered. Claiming that the dealer was not created could therefore be wrong and could invite a duplicate. So the create failure says "Could not confirm that the dealer was created", while the plain "Failed to create the dealer" is kept for onError, where the server itself reports the error. Loading a list has no such ambiguity, so one text serves both of its callbacks.

The netWorkError flag is already passed to onFailure, and it is the only hint about the cause that is safe to show. When it is true, I append ", please check your network connection" to the text for that request; a list failure then reads "Failed to load the list, please check your network connection". When it is false, the text stands alone, because blaming the connection for a parsing problem would mislead. I do not show the throwable's message, since it is usually technical.

Since the rules are the same for both requests, I put them in two private functions on the presenter, toastServerError and toastRequestFailure, and pass in the text that fits the request. Repeating the branches in all four callbacks would let the two requests drift apart. Another option is a new error method on the view contract, but that would force every implementation of the view to change, and the presenter already calls ToastUtils directly for server messages. The texts are private constants next to the class. Moving them to string resources would be reasonable later if the app is translated, but it needs more than this file.

One thing still has to be checked: whether DefaultDialogCallBack shows a failure toast of its own outside onFailure. The empty overrides do not call super, so probably nothing else appears, but a second toast would be a nuisance. The comments that describe failures as unhandled also become false, so the one above onFailure goes and the class description is corrected.

Tests should pin down onError with a null, a blank and a real message, and onFailure with netWorkError true and false, for both requests. They should check the exact text each time, and that a real server message passes through unaltered. For the create request they should also check that no failure path calls createDealerSuccess.

@@ -2,8 +2,8 @@
  * Presenter that sends dealer-list and dealer-creation requests to the model and passes the
  * results back to the view. Each request runs only when the view has a context, and it is tied to
  * the view's lifecycle owner. The list endpoint returns untyped maps, which are converted into
- * either role or dealer objects based on the first item. Server errors that carry a message are
- * shown as a short toast, while failures get no handling of their own here.
+ * either role or dealer objects based on the first item. Server errors and failed requests are
+ * shown as a short toast, with a fixed text when the server sends no message of its own.
  */
 package com.calmeto.newvalue.user.presenter
 
@@ -18,6 +18,13 @@
 import com.calmeto.newvalue.user.model.DealerModel
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
+
+private const val LOAD_LIST_FAILED = "Failed to load the list"
+private const val CREATE_DEALER_FAILED = "Failed to create the dealer"
+
+// A create request that fails on the way back may still have been processed by the server, so
+// this text does not claim that nothing was created.
+private const val CREATE_DEALER_UNCONFIRMED = "Could not confirm that the dealer was created"
 
 class DealerPresenter : BasePresenter<DealerContact.DealerView, DealerModel>(), DealerContact.DealerPresenter {
     override fun getDealerList(excludeUserId: String?, factoryId: String?, roleType: Int?, isTree: Boolean) {
@@ -51,14 +58,11 @@
                 }
 
                 override fun onError(response: BasicResponse<List<Any>>) {
-                    response.message?.apply {
-                        ToastUtils.showShort(this)
-                    }
+                    toastServerError(response.message, LOAD_LIST_FAILED)
                 }
 
-                // Left empty, so a network or parsing failure shows no message from this
-                // presenter.
                 override fun onFailure(throwable: Throwable?, netWorkError: Boolean) {
+                    toastRequestFailure(netWorkError, LOAD_LIST_FAILED)
                 }
 
             }, view.lifecycleOwner)
@@ -96,12 +100,11 @@
                 }
 
                 override fun onError(response: BasicResponse<Any>) {
-                    response.message?.apply {
-                        ToastUtils.showShort(this)
-                    }
+                    toastServerError(response.message, CREATE_DEALER_FAILED)
                 }
 
                 override fun onFailure(throwable: Throwable?, netWorkError: Boolean) {
+                    toastRequestFailure(netWorkError, CREATE_DEALER_UNCONFIRMED)
                 }
 
             }, view.lifecycleOwner)
@@ -109,5 +112,22 @@
         }
     }
 
+    // Shows the server's message unchanged, or the fallback when it is missing or blank.
+    private fun toastServerError(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort(fallback)
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    // Mentions the connection only when the network is known to be the cause.
+    private fun toastRequestFailure(netWorkError: Boolean, text: String) {
+        if (netWorkError) {
+            ToastUtils.showShort("$text, please check your network connection")
+        } else {
+            ToastUtils.showShort(text)
+        }
+    }
 
 }
